Deleting an order is not all-or-nothing. `deleteOrder` removes only the order and leaves its items, photos and comments to separate calls, so an interruption in between strands them. Stranded unsent answers then still count: the missing order is reported as unsynced, offered for pushing and given a progress entry, and nothing clears that state.

Deleting an order should take everything belonging to it, or nothing at all. Orders that no longer exist locally should not appear in the unsynced ids, the push list or the progress figures, even on devices that already hold such leftovers. Existing callers must keep working unchanged.

The weak point is `deleteOrder`. Today it is a single DELETE on the orders table, and its own comment says that the order's items, photos and comments stay in place until `deleteItems`, `deletePhotos` and `deleteComments` are called. The repository does call all four, one after another on the same line, with the order row going first. Each is its own suspend call, so unless the repository wraps them in a transaction, which I still have to check, the process can die or the coroutine can be cancelled between any two of them.

What makes this more than untidy storage is that three queries derive order ids from the items table alone. `unsyncedOrderIds` selects distinct `orderId` values where `dirty` is 1, the second half of `ordersToPush` does the same, and `progress` groups items by `orderId`. None of them asks whether an order with that id still exists. A leftover dirty item is therefore enough to keep a deleted order alive in all three.

Take order 7 with two items, one holding the value "12" with `dirty` at 1, the other empty and clean, and suppose the app is killed straight after the order row is gone. Under the present queries `unsyncedOrderIds` emits a list containing 7, `ordersToPush` returns 7 even though no orders row can have `pendingSubmit` set for it, and `progress` yields an entry with id 7, total 2 and answered 1. The repository loops over `ordersToPush`, so every sync probably tries to send answers for an order the app no longer has, and the unsynced mark has little chance of going away.

The first half of the fix is to make deletion one unit. `deleteOrder` keeps its name and signature but becomes a `@Transaction` method with a body that calls the three per-order deletes and then removes the order row. The plain DELETE moves to a separate query, `deleteOrderRow`, because Room needs an annotated method for the statement and a method with a body cannot carry `@Query` itself. With order 7 above, an interruption now rolls back to the full order or leaves no row of it, so the half-deleted state cannot arise from this call.

I could instead add a new combined method and leave `deleteOrder` alone, but then the short, obvious name would remain the one that strands rows, and the repository would have to change before anything improved. Widening `deleteOrder` fits the existing caller: it already follows up with the other three deletes for the same id, and those simply find nothing left to remove. Foreign keys with cascading deletes would be the other classic answer, but they belong on the entities and need a schema migration. They are also awkward next to an order insert that uses REPLACE, since replacing a parent row can fire the cascade and wipe its children.

The transaction alone does nothing for a device that already carries leftovers, nor for rows stranded by some other path. So the second half is to have the three queries require that the order exists, through `orderId IN (SELECT id FROM orders)`. For the leftover of order 7, `unsyncedOrderIds` now emits an empty list, `ordersToPush` returns nothing for it and `progress` has no entry with id 7. While the orders row for 7 is present the condition is always true, and the ids and counts are what they are now.

I prefer the IN condition to a join because it can never multiply item rows, so the two counts in `progress` stay safe without further thought. In `ordersToPush` I keep the UNION and only tighten its second branch. The first branch reads from orders already and needs nothing, and an order with both `pendingSubmit` and dirty items still comes back once.

There is one side effect on the two Flow queries. Room re-runs an observed query when any table it mentions changes, so `unsyncedOrderIds` and `progress` now also re-emit after writes to orders. That is wanted: the ids must vanish when an order row goes away and appear when it arrives, even if its items are written first. Collectors may see the same list a little more often, which should be harmless.

The filter hides old leftovers but does not erase them. If the server hands the same order back later, its stranded dirty items count again. I accept that, since silently purging answers inside a read would be a worse surprise. It also means unsent answers without an order are no longer offered for pushing, which is right, because their order was already being deleted when they were stranded.

A test on an in-memory database should pin down a few things. After `deleteOrder(7)` all four tables hold no rows for 7, pending ones included, while a second order keeps all of its own. With a dirty item inserted for an id that has no order, all three queries leave that id out, and they include it once the order is put in. An order with `pendingSubmit` set and two dirty items still appears exactly once in `ordersToPush`.

@@ -11,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 
 /**
@@ -57,11 +58,24 @@
     suspend fun wipeOrders()
 
     /**
-     * Leaves the order's items, photos and comments in place; they need deleteItems, deletePhotos
-     * and deleteComments.
+     * Deletes the order together with its items, photos and comments, pending ones included. It all
+     * happens in one transaction, so an interrupted delete leaves either the whole order or nothing
+     * of it, never dirty items or pending media without an order.
+     */
+    @Transaction
+    suspend fun deleteOrder(id: Long) {
+        deleteItems(id)
+        deletePhotos(id)
+        deleteComments(id)
+        deleteOrderRow(id)
+    }
+
+    /**
+     * Removes the order row alone and strands everything that belongs to it; a step of deleteOrder,
+     * which is the one to call.
      */
     @Query("DELETE FROM orders WHERE id = :id")
-    suspend fun deleteOrder(id: Long)
+    suspend fun deleteOrderRow(id: Long)
 
     // pending-submit
     @Query("UPDATE orders SET pendingSubmit = :v WHERE id = :id")
@@ -77,8 +91,12 @@
     @Query("UPDATE orders SET syncError = :e WHERE id = :id")
     suspend fun setSyncError(id: Long, e: String?)
 
-    // ids of orders with locally-unsaved edits
-    @Query("SELECT DISTINCT orderId FROM items WHERE dirty = 1")
+    // ids of orders with locally-unsaved edits; dirty items whose order is gone do not count,
+    // so this also re-emits when the orders table changes
+    @Query("""
+        SELECT DISTINCT orderId FROM items
+        WHERE dirty = 1 AND orderId IN (SELECT id FROM orders)
+    """)
     fun unsyncedOrderIds(): Flow<List<Long>>
 
     // ── items ───────────────────────────────────────────────────────────
@@ -131,11 +149,14 @@
     // progress per order: total item count and answered (non-null value) count
     @Query("""
         SELECT i.orderId AS id, COUNT(i.id) AS total, COUNT(i.value) AS answered
-        FROM items i GROUP BY i.orderId
+        FROM items i
+        WHERE i.orderId IN (SELECT id FROM orders)
+        GROUP BY i.orderId
     """)
     /**
      * COUNT(i.value) skips nulls, so an order with 5 items and 3 values gives total 5 and answered
-     * 3; orders without items produce no row.
+     * 3; orders without items produce no row, and neither do items left behind without an order.
+     * Re-emits on changes to orders as well as items.
      */
     fun progress(): Flow<List<Progress>>
 
@@ -185,14 +206,16 @@
     @Query("DELETE FROM photos")
     suspend fun wipePhotos()
 
-    // push-eligible orders: local pendingSubmit OR has unsynced item edits
+    // push-eligible orders: still stored locally AND (pendingSubmit OR has unsynced item edits)
     @Query("""
         SELECT id FROM orders WHERE pendingSubmit = 1
-        UNION SELECT DISTINCT orderId FROM items WHERE dirty = 1
+        UNION SELECT DISTINCT orderId FROM items
+        WHERE dirty = 1 AND orderId IN (SELECT id FROM orders)
     """)
     /**
      * UNION drops duplicates, so order 7 with pendingSubmit=1 and two dirty items is returned
-     * once.
+     * once. Dirty items whose order row is gone are skipped: there is no order left to push them
+     * for.
      */
     suspend fun ordersToPush(): List<Long>
 
